When the on-car permission list is refreshed, every row is thrown away and rebuilt, so the panel flickers and jumps back to the top even if nothing changed. Moving the highlight can also leave the highlighted row out of sight, and turning on retry shows no button until something else redraws that row.

Refreshes should update the rows in place and keep the scroll position. The highlighted row should be brought into view when the highlight moves or the list content changes. setAgainRequest should take effect straight away. A driver glancing at the screen needs the current step visible and steady.

The common thread here is how the view tells its RecyclerView that something changed. setResources copies the new permissions into its own list and then calls setAdapter with the adapter that is already set. RecyclerView treats that as a fresh start: it drops the children it has and lays out again from the beginning. The rows end up correct, but the cost is a visible rebuild and the loss of whatever scroll offset the list had.

That happens regardless of what arrived. The equality check in setResources only decides whether againRequest is cleared; the setAdapter call sits after it, unconditionally. A refresh carrying the same three permissions in the same order therefore still sends a scrolled list back to the top, which is the most irritating case because nothing on the panel has a reason to move.

The highlight has a related gap. setCurrentDisplayImg changes currentIndex and notifies the old and new positions, but nothing there scrolls. If the panel is too short for all the rows, the highlight can move to a row below the visible area and the user sees only the previous row collapsing. setAgainRequest is weaker still: it stores the flag and stops, so if the highlighted row is already bound and nothing else touches it, the retry button does not appear.

For the list itself I use DiffUtil, which ships with the RecyclerView library this view already depends on. Calling notifyDataSetChanged instead would avoid removing the adapter, but it still invalidates everything and says nothing about which row survived. A diff lets a removed permission leave and the remaining rows shift, with RecyclerView keeping its anchor. The price is that rows now get the default add, remove and move animations, which seems right for a list that shrinks as permissions are granted.

Two permissions count as the same row when their permissionType() matches. I avoid equals for that, because it also drives the content check and I don't know how finely it distinguishes instances. The header takes part in the diff too: both list sizes are one larger than the permission count, and position 0 matches only position 0. The resulting positions are then adapter positions already and need no translation when dispatched.

It is tempting to let the diff skip rows whose permission is equal, but I decide against it. What a row shows probably also depends on things outside the permission object, such as whether the app has started or whether a request was made before. Today every refresh binds every position again, and losing that could leave stale text on screen. So the callback reports the contents as different for every match, and all surviving rows are bound again.

To keep that from flickering, each change carries a payload. With a non-empty payload the default item animator reuses the existing holder instead of cross-fading between two. The adapter needs no special handling, since the three-argument onBindViewHolder falls through to the ordinary one by default. The payload is just a marker object, and the bind stays complete. The same marker goes on single-row refreshes, so moving the highlight and updateFrontDisplayTips no longer cross-fade either.

Single-row refreshes now go through one helper that posts to the main thread and checks the item count when it runs. At present setCurrentDisplayImg checks before posting and updateFrontDisplayTips does not check at all. Once the list changes through incremental notifications, a position that was valid when posted may be gone by the time the runnable executes, so the check belongs inside it. The helper takes the position as an argument, which means a quick run of calls refreshes each row it named; the bind reads the latest highlight anyway.

Take three permissions, so four adapter items, with currentIndex at 1, and call setCurrentDisplayImg(2). Under the present lines currentIndex becomes 3, positions 1 and 3 are notified, and the scroll offset stays where it was. Under the new lines the same two positions are refreshed and the list also scrolls until position 3 is visible. If setCurrentDisplayImg(2) is called again, position 3 is refreshed as before but there is no scroll, so repeated calls do not fight someone dragging the list.

Now take setResources with the same list while it is scrolled down. Today againRequest survives and the list returns to the top. With the diff, againRequest still survives, all four items are bound in place and the offset stays. If instead one of the three permissions is missing, againRequest is cleared as before, that row is removed, and the list brings the highlighted row into view. I keep currentIndex as it is: with two permissions left there are three items, so a highlight at 3 matches no row until the next setCurrentDisplayImg, and the reveal does nothing because 3 is not below 3.

Revealing has two modes. Once the RecyclerView is laid out, smoothScrollToPosition is the better choice, because it works after the pending layout and so accounts for the expanded height of the row; it does nothing visible if the row already fits. Before the first layout there are no children for a smooth scroll to work with, so scrollToPosition records the target for that layout. When the first permission is highlighted I aim at position 0, since aiming at position 1 could push the header off the top of a long list.

Order matters inside setResources. The diff has to be calculated while the view's own list still holds the old rows, then the list is refilled, and only then are the updates dispatched, all in the same call so that the adapter's count and its notifications agree. I also ask for item decorations to be recomputed, because spacing probably depends on which row is last and a row can become last without being replaced. Like setAdapter today, this assumes setResources is called on the main thread, which is still to be checked against the callers.

setAgainRequest returns early when the value is unchanged, and otherwise stores it and refreshes only the row at currentIndex. That is enough, because the retry button belongs to the highlighted row. When setResources clears the flag itself it needs no extra refresh, since every position is bound again in that same call. The field comment says the flag takes effect only at the next bind, so it has to change along with the behaviour.

Tests should pin down a few things: an identical setResources keeps the first visible position and the retry state; removing a middle permission leaves the other rows bound to the right permissions with the header still first; setAgainRequest(true) alone makes the button visible on the highlighted row after the main looper drains, and false hides it again. Two more are worth having: a highlight set before its permissions arrive is revealed when setResources brings them, and a refresh posted just before the list shrinks never notifies a position past the end.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,11 @@
 public class FloatPermissionView extends ConstraintLayout implements OnThemeChangedListener, IPermissionDisplay, ScreenBrightnessUtils.OnScreenStateUpdateListener {
 
     private final static String TAG = "FloatPermissionView";
+    /**
+     * Marker sent with row changes; the row is still bound completely, but a non-empty payload lets
+     * the item animator reuse the holder instead of cross-fading to a new one.
+     */
+    private final static Object PAYLOAD_REBIND = new Object();
     private final RecyclerView recyclerView;
     private FloatPermissionAdapter adapter;
     /**
@@ -68,8 +74,8 @@
      */
     private int currentIndex = 1;
     /**
-     * Shows the retry button on the highlighted row; it takes effect only at the next bind, and
-     * setResources clears it when the list content changes.
+     * Shows the retry button on the highlighted row; setAgainRequest refreshes that row when the
+     * value changes, and setResources clears it when the list content changes.
      */
     private boolean againRequest = false;//是否重试
     private final PermissionEmptyView emptyView;
@@ -194,9 +200,44 @@
 
     @Override
     public void setAgainRequest(boolean isAgainRequest) {
-        // Only stored; rows pick it up when they are next bound, for instance after
-        // setCurrentDisplayImg or setResources.
+        if (againRequest == isAgainRequest) {
+            return;
+        }
         againRequest = isAgainRequest;
+        // The button sits on the highlighted row only, so no other row needs a refresh.
+        refreshRow(currentIndex);
+    }
+
+    /**
+     * Binds one adapter position again, in place, on the main thread. The bound is checked when
+     * the runnable runs, because the list may have shrunk since it was posted.
+     */
+    private void refreshRow(int position) {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position, PAYLOAD_REBIND);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the highlighted row into view on the main thread; does nothing while currentIndex
+     * matches no permission row.
+     */
+    private void revealHighlightedRow() {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (currentIndex < 1 || currentIndex >= adapter.getItemCount()) {
+                return;
+            }
+            // For the first permission go to the very top, so the header stays visible with it.
+            int target = currentIndex == 1 ? 0 : currentIndex;
+            if (recyclerView.isLaidOut()) {
+                recyclerView.smoothScrollToPosition(target);
+            } else {
+                // A smooth scroll needs laid out rows; this one is applied by the first layout.
+                recyclerView.scrollToPosition(target);
+            }
+        });
     }
 
     private class FloatPermissionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -237,6 +278,52 @@
             } else {
                 return new FloatPermissionViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_float_mirror_pemission, parent, false));
             }
+        }
+    }
+
+    /**
+     * Compares two permission lists in adapter positions, so the header at position 0 is included
+     * and each permission sits one past its list index.
+     */
+    private static class PermissionDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CheckingPermission> oldPermissions;
+
+        private final ArrayList<CheckingPermission> newPermissions;
+
+        PermissionDiffCallback(ArrayList<CheckingPermission> oldPermissions, ArrayList<CheckingPermission> newPermissions) {
+            this.oldPermissions = oldPermissions;
+            this.newPermissions = newPermissions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPermissions.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPermissions.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return oldPermissions.get(oldItemPosition - 1).permissionType() == newPermissions.get(newItemPosition - 1).permissionType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows also show state kept outside the permission (app started, requested before), so
+            // every surviving row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
         }
     }
 
@@ -373,13 +460,11 @@
         // past the item count are not notified.
         int previousIndex = currentIndex;
         currentIndex = index + 1;
-        if (previousIndex != currentIndex && previousIndex < adapter.getItemCount()) {
-            // Notifications are posted to the main thread; the second one reads currentIndex when
-            // it runs, not when it is posted.
-            CBThreadPoolExecutor.runOnMainThread(() -> adapter.notifyItemChanged(previousIndex));
-        }
-        if (currentIndex < adapter.getItemCount()) {
-            CBThreadPoolExecutor.runOnMainThread(() -> adapter.notifyItemChanged(currentIndex));
+        refreshRow(currentIndex);
+        if (previousIndex != currentIndex) {
+            refreshRow(previousIndex);
+            // Only a real move scrolls, so repeated calls do not fight a user's own scrolling.
+            revealHighlightedRow();
         }
         // Unlike the event paths, the overlay is recomputed without delay, replacing any update
         // still pending.
@@ -391,25 +476,30 @@
     public void setResources(ArrayList<CheckingPermission> permissions) {
         // Compared with the list's equals, so a changed element or order turns retry off while
         // identical content keeps it; currentIndex is not reset here.
-        if (!this.permissions.equals(permissions)) {
+        boolean contentChanged = !this.permissions.equals(permissions);
+        if (contentChanged) {
             againRequest = false; // 重试前判断，若内容改变，关闭重试
         }
+        // Calculated before the copy below, while this.permissions still holds the old rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PermissionDiffCallback(this.permissions, permissions));
         this.permissions.clear();
         this.permissions.addAll(permissions);
         L.d(TAG, " permissions size: " + permissions.size() + ", isAgainRequest = " + againRequest);
-        // Re-setting the same adapter makes RecyclerView drop its current rows and bind every
-        // position again.
-        recyclerView.setAdapter(adapter);
+        // Every position is bound again, but in place, so the scroll position is kept.
+        diffResult.dispatchUpdatesTo(adapter);
+        // Another row may be the last one now, and the bottom gap has to follow it.
+        recyclerView.invalidateItemDecorations();
+        if (contentChanged) {
+            revealHighlightedRow();
+        }
     }
 
     @Override
     public void updateFrontDisplayTips() {
         // Rebinds the highlighted row and hides the overlay on the main thread; an update already
         // pending in the handler can still show it again.
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            adapter.notifyItemChanged(currentIndex);
-            emptyView.setVisibility(GONE);
-        });
+        refreshRow(currentIndex);
+        CBThreadPoolExecutor.runOnMainThread(() -> emptyView.setVisibility(GONE));
     }
 
     // 灭屏/锁定
